When a Station ends up in a log message, an exception text or a debugger, nothing in the class itself says which channel it is, because it has no text form of its own. Printing a station should give one readable line with its main identifying and scheduling values, with missing and blank values distinguishable. Printing must not walk the station's lineups.

Station extends BaseAuditableModel and ends right after setLineups without describing itself as text. Unless the base class does something about it, which I still have to check, string conversion falls back to what Object provides: the class name, an at sign and a hash in hex. That is useless for diagnosis. The class is loaded from the EPG, so the usual question is which channel a message is about and what the feed supplied for it, and a hash answers neither.

I override toString rather than add a separately named describing method. Any message that already concatenates a station, and any debugger, then benefits without a change at the call site. Logging inside the setters is the other option, but it would be noisy on every load and would show one value at a time without saying which station it belongs to. I print stationId, callSign, stationName, affiliation, fccChannelNum, dmaNumber, timeZone and stationLocked: enough to recognise a channel and to spot a wrong time zone or lock value, while still fitting on one line. The remaining fields, including the free-form user data, stay out, and the class comment points to the new behaviour.

The lineups need deliberate care. The set is probably filled by the persistence layer, possibly lazily, so reading it while building a message could trigger a query or fail once the session is closed. A Lineup may also refer back to its station, and if both sides printed each other the result would be endless recursion. Leaving the collection out entirely avoids both, and I say so in the method comment so that nobody adds it later as an improvement.

Feed values can be absent, empty or padded, and plain concatenation hides the difference. I therefore put present values in single quotes and print an absent one as a bare null. Take a station whose stationId is 10021 and whose callSign is KAAA followed by one space, with nothing else set. At present, with the Object fallback, its text contains neither value. With the new method it starts with Station[stationId='10021', callSign='KAAA ', stationName=null, and the trailing space is plain to see. A freshly constructed Station gives null for all eight values and throws nothing, which matters because RecordingQueueProducer creates empty stations. Quotes inside a value are not escaped; this is text for people, not a format to parse.

The visible effect for callers is limited to the text a station converts to. The callers I know of read individual getters, and those keep their results, but a search for code that relies on the old string is still worthwhile. A test should pin down the complete text of an empty station, the difference between null, an empty string and a padded value, and that a station given a lineup set which throws on any access still prints normally.

@@ -5,6 +5,9 @@
 
 /**
  * Station (channel) model, loaded from the EPG.
+ * <p>
+ * {@link #toString()} gives a one-line description that identifies the station
+ * in log messages; it never touches the lineups.
  */
 public class Station extends BaseAuditableModel {
 
@@ -379,4 +382,33 @@
 		this.lineups = lineups;
 	}
 
+	// Diagnostics
+
+	/**
+	 * One-line description for log messages and debugging. The lineups are left
+	 * out on purpose, so that printing a station neither loads them nor recurses.
+	 * 
+	 * @return the main identifying and scheduling values of this station
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("Station[");
+		text.append("stationId=").append(quote(this.stationId));
+		text.append(", callSign=").append(quote(this.callSign));
+		text.append(", stationName=").append(quote(this.stationName));
+		text.append(", affiliation=").append(quote(this.affiliation));
+		text.append(", fccChannelNum=").append(quote(this.fccChannelNum));
+		text.append(", dmaNumber=").append(quote(this.dmaNumber));
+		text.append(", timeZone=").append(quote(this.timeZone));
+		text.append(", stationLocked=").append(quote(this.stationLocked));
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Quotes a value so that blank or padded text can be told from a missing one.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
